When someone logs in with a different Facebook account than the one whose profile is still loaded, linking goes ahead with the old account's profile, so the wrong names can be saved. Linking should only continue with the profile of the account that just logged in. If the profile is cleared while we wait for it, the progress dialog should close and the listener should get a failure.

The success callback receives a `LoginResult` but drops it and calls `handleFacebookLogin` with nothing. That method then takes whatever `Profile.getCurrentProfile()` returns, and the only question it asks is whether the value is null. A non-null profile is assumed to belong to the person who just logged in. That does not hold when an earlier account's profile is still loaded, because the SDK probably refreshes the profile asynchronously after a login. The tracker has the same blind spot: it passes the first change it sees straight to `createElvavikFacebookUser`, whoever it belongs to and even if it is null.

Take a login for user id "200" while the profile of "100" is still loaded. Today `profile == null` is false, so there is no waiting and the flow most likely continues with "100". According to the class comment, success stores credentials and the profile's names, so the names would come from the wrong person. With the login's user id passed in, "100" does not equal "200", so the tracker is set up; a change to "200" then continues the flow. If the loaded profile is already "200", the check passes at once and nothing has to be waited for.

The login result is the right source for the expected id, since it describes exactly the login that just succeeded. Clearing the current profile before looking at it would also force a wait, but it would change SDK-wide state and throw away a profile that may already be correct. Always waiting for a change is no better: if the right profile is loaded, a change may never be announced and the dialog would stay open. Comparing ids keeps the quick path where it is valid.

Inside the tracker the two unsuitable cases need different answers. A profile with another id may simply be a late arrival, so I ignore it and keep tracking. A null profile means the profile was cleared, probably because the session ended, and today null goes into `createElvavikFacebookUser`, which probably fails on it with the dialog still showing. I stop tracking, hide the dialog and report through `onFacebookConnectFailure`, with the same null check on the listener that the other callbacks use. The matching case still creates the user first and then stops tracking. One limit remains: if no change ever arrives, the wait does not end, and that can now also happen after a mismatch. The class comment describes both the waiting and the closing of the dialog, so it has to be brought into line.

Tests should pin down four situations with a login for "200": a loaded "200" continues immediately; a loaded "100" waits and continues only once "200" arrives; a change to "100" while waiting neither creates a user nor stops the tracker; and a change to null closes the dialog and gives the listener exactly one failure. The null case should also run without a listener, to show that it ends quietly.

@@ -1,10 +1,10 @@
 /*
  * Links a Facebook login to the current account in the order connect, handleFacebookLogin,
  * createElvavikFacebookUser, then onUpgradeToFacebookUser. It waits for a Facebook profile when
- * none is loaded yet, then asks the server to upgrade the user. If that call throws a
- * NullPointerException, it creates the user instead. On success it stores Facebook credentials and
- * the profile's names. A progress dialog opens before the server call and closes when any server
- * response arrives.
+ * none is loaded yet or the loaded one belongs to another account, then asks the server to upgrade
+ * the user. If that call throws a NullPointerException, it creates the user instead. On success it
+ * stores Facebook credentials and the profile's names. A progress dialog opens before the server
+ * call and closes when any server response arrives, or when the profile is cleared during the wait.
  */
 package com.elvavik.util;
 
@@ -62,7 +62,7 @@
             @Override
             public void onSuccess(LoginResult loginResult)
             {
-                handleFacebookLogin();
+                handleFacebookLogin(loginResult.getAccessToken().getUserId());
 
                 //Unregister this listener once we are finished using it
                 LoginManager.getInstance().registerCallback(ElvavikApplication.facebookCallbackManager, null);
@@ -87,22 +87,34 @@
         LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList(Constants.FACEBOOK_LOGIN_PERMISSIONS));
     }
 
-    private void handleFacebookLogin()
+    private void handleFacebookLogin(final String facebookUserId)
     {
         mActivity.showProgressDialog(R.string.logging_in);
         final Profile profile = Profile.getCurrentProfile();
-        // The profile can still be null right after login, so a tracker waits for the fetch below
-        // and continues once it arrives.
-        if (profile == null)
+        // Right after login the profile can still be null or belong to the previously used
+        // account, so a tracker waits for the fetch below and continues once the right one arrives.
+        if (profile == null || !profile.getId().equals(facebookUserId))
         {
             final ProfileTracker mProfileTracker = new ProfileTracker()
             {
                 @Override
                 protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile)
                 {
+                    if (currentProfile == null)
+                    {
+                        // The profile was cleared, so there is nothing left to link
+                        this.stopTracking();
+                        mActivity.hideProgressDialog();
+                        if (mListener != null)
+                            mListener.onFacebookConnectFailure(new Exception("Facebook profile was cleared before the account was linked"));
+                        return;
+                    }
+                    // A profile of another account is not the one we wait for
+                    if (!currentProfile.getId().equals(facebookUserId))
+                        return;
                     createElvavikFacebookUser(currentProfile);
-                    // Stopping after the first change ensures the user is created only once for
-                    // this login.
+                    // Stopping after the first matching profile ensures the user is created only
+                    // once for this login.
                     this.stopTracking();
                 }
             };
